The list section binding says several things twice, which makes it harder to maintain than its size warrants. The table from view ids to slots is filled in two places at opposite ends of the class, so neither shows the whole mapping. Three views are cast once for the superclass and again into locals that go unused, and the pending check spells out a simple comparison as a branch. Please state each of these once, with the id table readable in one spot. Nothing changes for callers: same public members, same slots, same exceptions, same pending results.

The id table is the most awkward part. The field sparseIdMap is declared near the top and a static block there registers slots 1 to 4, while a second static block at the very end of the class registers slot 5. The comment on the field has to explain the split, and the constructor carries another comment pointing the reader to the far block. Anyone adding a sixth view has to find both blocks before knowing which slot number is free.

I want one declaration and one block, side by side. There are two ways to get there: bring the slot 5 registration up, or take the declaration and the other four registrations down. I choose the second. The slot 5 line then stays exactly as it stands, and the four numeric ids move in front of it. The instance state at the top of the class shrinks to layoutHeader and pendingFlags, which is easier to scan.

Order within the table deserves care. SparseIntArray overwrites the value when the same key is put twice, so if two ids ever coincided, the later put would win. Today slots 1 to 4 go in first and slot 5 last. Keeping that sequence means the finished map is the same in every case, including that unlikely one, and I do not have to prove anything about the numeric ids to be sure of it.

Moving a static field down a class can break initialisation if a static initialiser further up reads it by its simple name. Here the only static initialiser above the new position is the block that goes away. Constructors may refer to a static declared further down, and the declaration still precedes the block that fills it. Both run at class load, before any instance exists, so a constructor always meets a full map. The field keeps its name, type and public modifier for any code that reads it.

The private constructor has the second repetition. It casts slots 1, 3 and 4 in the super call, then casts the same three slots again into container, imageView and recyclerView, and nothing in the constructor uses those locals. The second casts cannot fail either, because the super arguments are evaluated first and would already have thrown. Take a bindings array whose slot 3 holds a TextView: today the ClassCastException comes from evaluating the super call, and it comes from the same place once the locals are gone. With a null in slot 3 both versions pass null on, since casting null succeeds.

The titleText local looks like the same kind of leftover, but it is not. Slot 2 is cast nowhere else in this constructor, so that line is the only check that the view there is a TextView. If I dropped it, a layout with the wrong type at slot 2 would construct quietly where it now throws. I leave it and its comment alone, and the comment about slot 2 being only cast below remains true.

The layoutHeader assignment needs only tidying. Its comment about the static block at the end of the class exists because of the split, so it goes with the split. The field and the cast both spell out the full package of ConstraintLayout even though the constructor beside them already uses the short name. Both forms are the same type, so the short one reads better and the field looks the same to other classes.

The third repetition is in the pending check. hasPendingBindings takes the lock, returns false if pendingFlags equals 0L, and otherwise falls out and returns true. That is just pendingFlags != 0L. With the flags at 0L the present branch gives false, and 0L != 0L is false. With 2L the branch is skipped and the result is true, and 2L != 0L is true. The starting value of -1L likewise gives true both ways.

I keep the locking. Every access to pendingFlags in hasPendingBindings and in executeBindings sits under the instance's monitor, so marking the two methods synchronized takes the same lock for the same work with one level of nesting less. Removing the lock and making the field volatile is a different design and would need every writer checked, so I stay away from it. The methods remain public and final, so DataBinderMapperImpl, which creates the binding from a single view, needs no change.

A test should pin the behaviour that must survive: that sparseIdMap holds slots 1 to 5 after class load, that hasPendingBindings is false after executeBindings and true when pendingFlags is 2L, and that a non-TextView at slot 2 still makes construction fail. The last one probably needs an inflated layout on a device or an equivalent environment, whereas the map and flag checks are small. No caller should be able to observe a difference.

@@ -17,20 +17,8 @@
 
 public final class ListSectionBinding3 extends ImageListBinding2 {
   // Views the kr reader screens read under these names (epubkr-bindfields.py).
-  public androidx.constraintlayout.widget.ConstraintLayout layoutHeader;
-   /**
-    * Slots 1 to 4 come from the first static block and slot 5 from the later one. Both run at
-    * class load, before any constructor reads the map.
-    */
-   public static final SparseIntArray sparseIdMap = new SparseIntArray();
+  public ConstraintLayout layoutHeader;
    public long pendingFlags = -1L;
-
-   static {
-      sparseIdMap.put(2131362413, 1);
-      sparseIdMap.put(2131363843, 2);
-      sparseIdMap.put(2131362806, 3);
-      sparseIdMap.put(2131363474, 4);
-   }
 
    public ListSectionBinding3(View root) {
       // Six slots: the root at 0 and the id-mapped views at 1 to 5.
@@ -39,35 +27,25 @@
 
    private ListSectionBinding3(View root, Object[] bindings) {
       // The superclass receives slots 1, 3 and 4; slot 2 is only cast below.
-      super(null, root, ((ConstraintLayout)bindings[1]), ((AppCompatImageView)bindings[3]), ((RecyclerView)bindings[4]));
-      ConstraintLayout container = (ConstraintLayout)bindings[1];
-      AppCompatImageView imageView = (AppCompatImageView)bindings[3];
-      RecyclerView recyclerView = (RecyclerView)bindings[4];
+      super(null, root, (ConstraintLayout)bindings[1], (AppCompatImageView)bindings[3],
+            (RecyclerView)bindings[4]);
       // Each cast throws ClassCastException during construction if the view at that slot has a
       // different type.
       TextView titleText = (TextView)bindings[2];
       ((ConstraintLayout)bindings[0]).setTag(null);
-    // Slot 5 is registered by the static block at the end of the class.
-    this.layoutHeader = (androidx.constraintlayout.widget.ConstraintLayout) bindings[5];
+      this.layoutHeader = (ConstraintLayout)bindings[5];
       this.setRootTag(root);
       this.invalidateAll();
    }
 
    @Override
-   public final void executeBindings() {
-      synchronized(this) {
-         this.pendingFlags = 0L;
-      }
+   public final synchronized void executeBindings() {
+      this.pendingFlags = 0L;
    }
 
    @Override
-   public final boolean hasPendingBindings() {
-      synchronized(this) {
-         if (this.pendingFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+   public final synchronized boolean hasPendingBindings() {
+      return this.pendingFlags != 0L;
    }
 
    @Override
@@ -101,7 +79,17 @@
         this.mColorSetUiState = colorSetUiState;
         requestRebind();
     }
+
+  /**
+   * Maps each view id to its slot. Filled at class load, before any constructor reads the map.
+   */
+  public static final SparseIntArray sparseIdMap = new SparseIntArray();
+
   static {
+    sparseIdMap.put(2131362413, 1);
+    sparseIdMap.put(2131363843, 2);
+    sparseIdMap.put(2131362806, 3);
+    sparseIdMap.put(2131363474, 4);
     sparseIdMap.put(kr.co.quasanex.youngkangapp.R.id.layout_header, 5);
   }
 }
